Clicking a sub-department row does not behave reliably. If the click listener is set after rows are already on screen, those rows ignore taps until they are rebound. If the listener is cleared later, tapping an old row crashes. A tap on a row that is being removed, or one made right after the list is refreshed, hands the listener position -1. The department screen then looks that position up and fails. Every row should respond to whatever listener is current. Taps without a usable position or without a listener should simply be ignored.

Today the adapter wires row clicks inside onBindViewHolder. It attaches an anonymous View.OnClickListener to itemView only when mItemClickListener is non-null at bind time. When the click fires, that listener reads viewHolder.getAdapterPosition() and passes the result straight to mItemClickListener.onItemClick. The comment above the block admits the first weakness: a listener set later only reaches rows as they get rebound. The comment inside onClick admits the second: the position is RecyclerView.NO_POSITION (-1) for a row being removed, and it is forwarded anyway.

These add up to three separate faults, all about delivering clicks. First, rows bound before setOnItemClickListener is called never get an OnClickListener, so they stay dead until something rebinds them. Second, the anonymous listener reads the mItemClickListener field at click time without checking it. If a caller clears the listener with null after rows were bound, a tap on one of those rows throws a NullPointerException. Third, the -1 position reaches the caller. The department screen's listener calls subAdapter.getItem(position), which is mlist.get(position), so -1 ends in an index exception.

The third fault is not only about removals. refresh calls notifyDataSetChanged. After that, RecyclerView probably treats every bound holder as invalid until the next layout pass, so getAdapterPosition returns NO_POSITION in that window too. A quick tap just after the sub-department list is swapped can therefore produce -1 as well.

Take a concrete case with three sub-departments shown before setOnItemClickListener runs. Today a tap on the second row does nothing at all, because no OnClickListener was attached when it was bound. After the change, the click handler is installed when the holder is created. It looks up the listener when the tap happens, so the same tap calls onItemClick(1, view) and the screen gets the second DataBean. For a tap on a row mid-removal, today the listener gets onItemClick(-1, view) and getItem(-1) throws. After the change, the position check drops the tap and the listener is never called.

The code suggests an easy half-fix: keep the bind-time wiring, drop the mItemClickListener != null condition, and add checks inside onClick. That would cure the first two faults, but it still allocates a new listener object on every bind. I prefer the usual RecyclerView approach of attaching one OnClickListener per holder in onCreateViewHolder. The position is already read at click time, so nothing about the bound row needs capturing. A holder-level listener is also correct for every later bind of that holder. To do this, the local viewHolder in onCreateViewHolder becomes final so the anonymous class can use it. The bind-time block leaves onBindViewHolder entirely, and binding goes back to setting the row's text.

The click logic goes into a small private method in the adapter, dispatchItemClick. It copies mItemClickListener into a local, returns if that is null, and reads getAdapterPosition. It returns if the position is NO_POSITION, and also if the position is not below mlist.size(). That last bound is defensive: the screen's listener immediately calls getItem with the position, and I would rather drop a tap than pass along an index the list cannot answer. Only then does it call onItemClick with the position and the clicked view. Keeping this in one method means the onClick in onCreateViewHolder stays a single delegating line. It also means the rules about when a click is dropped live in one documented place.

Callers will notice some differences, and I want the docs to say so. Taps with no position are no longer delivered, where today they arrive as -1. A listener set after rows are visible now applies to them right away. Setting null now just silences clicks instead of arming a crash. The OnItemClickListener interface, its signature, setOnItemClickListener, getItem and refresh keep their names and behaviour. The department screen's existing anonymous listener therefore compiles and receives the same positions as before for every valid tap. The only thing it stops getting is the -1 it could not handle anyway.

Comments need mending too. The header says clicks are forwarded with the position read at click time. That stays true, but it should also say that clicks are dropped without a position or without a listener, and that the current listener is used. The two comments in the old bind block go away with it. I am adding a short note in onCreateViewHolder about why the listener is attached once per holder, and a doc comment on setOnItemClickListener saying it accepts null and applies to rows already shown.

Some edge cases remain. When a listener is set before any row exists, the outcome matches today: rows created later get the holder listener, and taps are delivered. When the list is empty, no holders exist and nothing changes. The ViewHolder constructor with injectBinding false leaves tv_subdepart null. That is unrelated to clicks, and onCreateViewHolder still passes true, so I leave it alone. Row selection and the unused ll_depart binding are also out of scope.

A test should pin several behaviours. With a listener set after the adapter has bound rows, performClick on a bound row's itemView calls the listener with that row's adapter position. After setOnItemClickListener(null), performClick on a bound row throws nothing and calls no listener. A holder whose getAdapterPosition is NO_POSITION, for example one clicked right after refresh and before layout, does not reach the listener. Finally, a normal tap on row 0 of a two-item list still yields onItemClick(0, view), so getItem(0) returns the first DataBean passed to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-departments, one row per LgbDeptBean.DataBean, displaying only its name. No
  * row is marked as selected, so every row looks the same. The adapter owns its list, which refresh
- * replaces wholesale. Row clicks are forwarded to the listener with the row's position read at
- * click time.
+ * replaces wholesale. Row clicks are forwarded to whatever listener is set at click time, with the
+ * row's position read at click time; clicks made while no listener is set, or on a row that has no
+ * adapter position (being removed, or just after refresh), are dropped.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
@@ -40,7 +41,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lgb_subdepart, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, true);
+        final ViewHolder viewHolder = new ViewHolder(view, true);
+        // Attached once per holder rather than on every bind, so a listener set or cleared after
+        // rows were bound takes effect for those rows too.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder, view);
+            }
+        });
         return viewHolder;
     }
 
@@ -48,21 +57,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         LgbDeptBean.DataBean dataBean = mlist.get(position);
         viewHolder.tv_subdepart.setText(dataBean.getDeptName());
-        // Attached only if the listener exists when the row is bound, so a listener set later
-        // takes effect as rows are rebound.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time so it follows moves since binding; it is
-                    // RecyclerView.NO_POSITION (-1) for a row being removed.
-                    int position = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, view);
+    }
 
-                }
-            });
+    /**
+     * Forwards a row click to the listener current at click time. The position is read now so it
+     * follows moves since binding. The click is dropped while no listener is set, and while the
+     * row has no adapter position (RecyclerView.NO_POSITION, -1, as for a row being removed or
+     * right after refresh), since the listener looks the row up by that position.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder, View view) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
         }
-
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        listener.onItemClick(position, view);
     }
 
     @Override
@@ -109,6 +121,10 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Applies to rows already on screen
+     * as well as to rows bound later.
+     */
     public void setOnItemClickListener(LgbSubDepartAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
